When a call through the HTTP helper gets any status other than 200, callers receive a plain IOException whose message holds only the status code. Whatever the server sent along with the failure is thrown away. Callers cannot tell a 404 from a 500 without parsing the message text, and nobody can see why the server refused a request. Failing calls should raise an exception that is still an IOException, so existing catch blocks keep working. It should expose the numeric status and the start of the server's error body. The message text must stay the same.

Every request goes through the private `read` method. It asks the connection for its response code, and for anything other than `HttpURLConnection.HTTP_OK` it disconnects and throws `new IOException("HTTP error code: " + code)`. The status survives only as digits inside a string. The response body of the failed call is never touched. For these services that body is usually the one place where the server says what went wrong, because a JSON endpoint tends to answer a bad request with a short JSON or text explanation.

The callers in `HttpObjectServices` use all five public methods: the GET stream, both POST stream forms and both String-returning POST forms. All of them end up in `read`. So one change there covers every entry point, and nothing in the public methods needs to change. That is the main reason to make the change at the status check and not in each caller.

I want a small exception type nested in `Http`. It extends `IOException`, so every existing `catch (IOException e)` and every `throws IOException` declaration stays valid. It carries two extra values: the status code as an int and the error body as a String. Its constructor calls `super("HTTP error code: " + statusCode)`, so `getMessage()` returns exactly what it returns today. Anything that logs or shows the message sees no difference. A nested class keeps the feature inside the one class that produces it. It needs a `serialVersionUID` because `IOException` is serializable.

One alternative would be to append the server's body to the existing message. That changes a text callers may already show or compare, and it mixes a number and free-form server output back into one string. That is the problem I am trying to get away from. Another alternative would be a checked status code the caller queries before reading. That does not fit an API that hands back a `Reader` or a `String` directly. The typed exception is the least disruptive option.

To get the body I read `conn.getErrorStream()` before calling `disconnect()`. The order matters, because after disconnecting the stream is gone. The error stream can be null when the server sent no body. The platform connection probably also returns null for statuses below 400, so a 201 or 204, which `read` also rejects, normally gives null here. In both cases the exception gets an empty string and not null, so callers never need a null check. I decode as UTF-8, matching how successful answers are read.

The body is capped at a fixed number of characters. A misbehaving server or an HTML error page can be large, and holding it inside an exception that may be logged or kept around is wasteful. The loop only asks the reader for as many characters as remain under the cap. It checks the length before each read, so the requested count is always positive, and it stops at end of stream or at the cap. The reader is closed in a `finally`, and a failure while closing is ignored.

If reading the error body itself throws, for example because the read timeout hits while the server stalls after sending the status line, I return an empty body instead of letting that second exception escape. The caller would otherwise get a timeout or socket error instead of the status exception, and lose the one fact that is certain: the status code. `readAll` keeps its own behaviour. Its comment about closing on failure stays true, because success bodies still flow through it unchanged.

Take a POST that the server answers with 404 and the body {"error":"no such layer"}. Today `executeHttpPost` throws an IOException with the message "HTTP error code: 404", and the body is discarded. With the change it throws the new exception. The message is still "HTTP error code: 404", the status getter returns 404, and the body getter returns {"error":"no such layer"}. A 500 with an empty body gives the same message pattern, status 500 and an empty body string. A 200 answer behaves exactly as before: `read` wraps `conn.getInputStream()` in a UTF-8 reader and hands it on. A 5000-character error page yields only its first characters up to the cap.

The file needs a new `java.io.InputStream` import for the error stream variable. The class Javadoc currently says that any status but 200 is an IOException. It stays true but becomes incomplete, so I extend it to mention the subclass and what it carries. The header comment also describes `read` as doing a status check and building a UTF-8 reader, so I add that it captures the error body on failure. The `TIMEOUT` constant and the request setup in `post` are unaffected.

Tests should pin down several things. A non-200 response raises the subclass, and it is still catchable as IOException. `getMessage()` is unchanged for a sample code. The status getter returns the code. The body getter returns the server's text for a 4xx or 5xx with a body, and an empty string when there is none. A body longer than the cap comes back truncated to exactly the cap. A 201 is still rejected and still gives an empty body. A 200 response is read as before through both the stream and String forms. A local test server is the natural fixture.

Callers in `HttpObjectServices` need no changes to keep compiling or behaving as they do now. Where they later want to react to specific statuses, they can catch the subclass ahead of their IOException handling. That is left to them and is outside this class.

@@ -1,11 +1,13 @@
 /*
  * Wraps HttpURLConnection for GET and POST calls. Each call goes through open (timeouts), post
- * when there is a body, and read (status check and UTF-8 reader). The String-returning POST forms
+ * when there is a body, and read (status check, error body capture on failure, and UTF-8 reader).
+ * The String-returning POST forms
  * drain and close that reader with readAll; the Stream forms give it to the caller.
  */
 package com.dalrator.trafikterkep.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -16,13 +18,45 @@
 
 /**
  * Plain HTTP client of HttpObjectServices. String bodies are sent as UTF-8 JSON, byte[] bodies as
- * gzip-compressed JSON. Answers are read as UTF-8; any status but 200 is an IOException.
+ * gzip-compressed JSON. Answers are read as UTF-8; any status but 200 is an HttpStatusException,
+ * an IOException that also carries the status code and the start of the server's error body.
  */
 public class Http {
 	/**
 	 * In milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * At most this many characters of an error body are kept in an HttpStatusException.
+	 */
+	private static final int MAX_ERROR_BODY = 2048;
+
+	/**
+	 * Thrown for any status but 200. It is an IOException, so callers that only catch IOException
+	 * keep working; those that care can read the status code and what the server sent with it.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		public HttpStatusException(int statusCode, String errorBody) {
+			super("HTTP error code: " + statusCode);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The start of the error body, or an empty string if there was none or it was unreadable. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 
 	/** The caller must close the returned reader. */
 	public Reader executeHttpGetStream(String url) throws IOException {
@@ -79,8 +113,10 @@
 		int code = conn.getResponseCode();
 		// Any other status, such as 201 or 204, is an error too.
 		if (code != HttpURLConnection.HTTP_OK) {
+			// The error body must be read before disconnecting, which drops it.
+			String errorBody = readErrorBody(conn);
 			conn.disconnect();
-			throw new IOException("HTTP error code: " + code);
+			throw new HttpStatusException(code, errorBody);
 		}
 		return new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
 	}
@@ -99,4 +135,32 @@
 			reader.close();
 		}
 	}
+
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		// There is no error stream when the server sent no body.
+		if (es == null)
+			return "";
+		Reader reader = new InputStreamReader(es, StandardCharsets.UTF_8);
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			for (int n; sb.length() < MAX_ERROR_BODY
+					&& (n = reader.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY - sb.length()))) > 0; )
+				sb.append(buf, 0, n);
+			return sb.toString();
+		}
+		catch (IOException e) {
+			// The status code is what matters; a body that cannot be read is left out.
+			return "";
+		}
+		finally {
+			try {
+				reader.close();
+			}
+			catch (IOException e) {
+				// Nothing more can be done with a failed error stream.
+			}
+		}
+	}
 }
